Every line of the central text reveals 600 ms after the previous one, and nothing can change that. Screens that want a quicker or more leisurely reveal need a way to set the pace per view. The current timing should stay the default.

The reveal is driven by the nextLine runnable. Each run makes one line visible, fades it in with an AlphaAnimation lasting LINE_INTERVAL, and reposts itself after the same LINE_INTERVAL. The run after the last line calls finish. Because the constant is static and final, the 600 ms pace is baked in. It is the same for a single caption and for a long intro, even though the view is created in several places and probably for quite different screens. The pace is the one thing about this view's core job that a caller cannot tune.

I want a per-instance lineInterval field that starts at LINE_INTERVAL, with a getter and setter. The runnable will read the field for both the fade duration and the repost delay. The constant stays as the default. Reading the field inside run, rather than copying it when startLineAnimation begins, gives a simple rule: a change made during a reveal applies from the next line on. The delay that is already posted keeps its old value. Scaling the fade separately from the gap would be a second option that nobody has asked for, so one value covers both. That is how the code already uses the constant.

Negative values need a guard. AlphaAnimation rejects a negative duration, so the setter throws IllegalArgumentException straight away. Otherwise the failure would surface later, from inside a posted runnable. Zero is allowed. Each line then appears on a later pass of the message loop without a visible fade, and the callback still fires once, from finish. Callers that never touch the setter keep today's behaviour exactly. The file header, the constant's comment and the timing example in the runnable all describe the fixed interval, so they need rewording. A test should pin down the default of 600, the exception for -1, and the timings for a shorter interval.

Take three lines. Today they appear at 0, 600 and 1200 ms, and animationCompleted fires at 1800 ms. With the interval set to 300, they appear at 0, 300 and 600 ms, each fading over 300 ms, and the callback fires at 900 ms. With no call to the setter, the timings stay at 0, 600, 1200 and 1800.

@@ -1,6 +1,7 @@
 /*
  * Builds one hidden, centred text view per line of a Text and reveals them in order through a
- * Handler of the creating thread, each fading in over LINE_INTERVAL. setContent rebuilds the lines
+ * Handler of the creating thread, each fading in over the line interval (LINE_INTERVAL unless
+ * setLineInterval changes it). setContent rebuilds the lines
  * and stops any running reveal. startLineAnimation restarts the reveal from the first line, and
  * showAllLinesImmediately skips to the end. Both paths end in finish, which clears the animating
  * flag and runs the completion callback. The shadow, link colour and link listener setters apply
@@ -30,7 +31,7 @@
  */
 public final class LineAnimatedTextView extends LinearLayout {
     /**
-     * Time between two lines in milliseconds.
+     * Default time between two lines in milliseconds.
      */
     private static final long LINE_INTERVAL = 600L;
 
@@ -59,19 +60,39 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Time between two lines in milliseconds; LINE_INTERVAL unless setLineInterval changes it.
+     */
+    private long lineInterval = LINE_INTERVAL;
+
+    public final long getLineInterval() {
+        return this.lineInterval;
+    }
+
+    /**
+     * Sets the time between two lines in milliseconds. A running reveal uses it from the next
+     * line on; zero shows the lines on consecutive passes of the message loop without a fade.
+     */
+    public final void setLineInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.lineInterval = interval;
+    }
+
     private final Runnable nextLine = new Runnable() {
         @Override
         public void run() {
             // Each run shows one line and reposts itself; the run after the last line calls
-            // finish. With three lines, they appear at 0, 600 and 1200 ms, and the callback fires
-            // at 1800 ms.
+            // finish. With three lines and the default interval, they appear at 0, 600 and
+            // 1200 ms, and the callback fires at 1800 ms.
             if (shownLines < lines.size()) {
                 View line = lines.get(shownLines++);
                 line.setVisibility(View.VISIBLE);
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(LINE_INTERVAL);
+                fade.setDuration(lineInterval);
                 line.startAnimation(fade);
-                handler.postDelayed(this, LINE_INTERVAL);
+                handler.postDelayed(this, lineInterval);
             } else {
                 finish();
             }
